The SIP calculator shows three editable text fields next to its sliders, but anything typed into them is silently ignored. Tapping the button still calculates from wherever the sliders sit. A user who types an exact amount, such as 7500 a month, sees results for a different amount and has no hint why. Typed values should count: on a tap, each field's number should move its slider and feed the calculation. Text that is not a number, or is outside what the slider allows, should show an error on that field instead of producing results.

Right now each slider's change listener copies its value into the matching TextInputEditText, so the fields look like inputs. The traffic only goes one way, though. methodCalculate reads monthlyInvestmentAmountSlider, expectedReturnRateSlider and investmentTimePeriodSlider and never looks at the text. The button's onClick simply calls methodCalculate. If I type 7500 into the amount field and tap, with the slider still at 5000, the results stay at 600000 invested and about 1161695.38 in total. The three TextInputLayout fields are looked up in onCreate, but nothing in the activity ever uses them. That is exactly where per-field error messages belong.

I want to keep the sliders as the single source for the calculation, because the formula, its comments and the onCreate run all rely on that. The cleanest way to honour typed values is to copy them onto the sliders when the button is tapped, and then run methodCalculate unchanged. The other obvious route is to have methodCalculate parse the text fields. That would let the sliders and the calculation drift apart, and it would duplicate range checks the sliders already enforce. Applying text on every keystroke through a text watcher would fight the sliders' own listeners, which rewrite the text on each change and would loop or reformat mid-typing. Doing it only on the tap avoids both problems.

I'll write one private helper that takes a field, its layout and its slider. It trims the text and parses it with Double.parseDouble. An empty string or anything non-numeric throws NumberFormatException, so it sets "Enter a number" on the layout and returns false. A parsed number below getValueFrom or above getValueTo gets "Enter a value from X to Y", with the bounds formatted through the same DecimalFormat("##.##") the results use. The text "NaN" parses without error, and every comparison with NaN is false, so it would slip past a plain range check. I test Double.isNaN explicitly. "Infinity" is caught by the range check.

The Material Slider refuses values that do not land on its step grid, so a raw typed number could make it throw. When getStepSize is positive, I round (value − from) / step to the nearest whole step and add it back onto from. Float arithmetic could push that result a hair past the bounds, so I clamp it into [from, to] before calling setValue. On success the helper clears the layout's error and returns true.

In onClick I combine the three helper calls with the non-short-circuit &. That way a bad amount does not stop the rate and years fields from showing their own errors in the same tap. methodCalculate runs only if all three pass, so the results never mix an old slider value with a rejected entry. One consequence is that a valid field still moves its slider even when another field fails. The sliders can already sit ahead of the results whenever someone drags without tapping, so this is nothing new.

An error should not linger once the user fixes things with the slider. Each slider listener therefore calls setError(null) on its layout after echoing the value. That listener also fires when the helper calls setValue, which only happens for valid input, so clearing there is harmless. When the typed value equals the current slider value, setValue does not fire the listener, and the typed text stays as typed, for example "5000" rather than "5000.0". The helper has already cleared the error in that case.

Take the defaults with 7500 typed into the amount field. Under the present lines a tap gives invested 600000, total 1161695.38 and returns 561695.38. Under the new lines the slider moves to 7500, assuming 7500 is within its range and on its step, which still has to be checked against the layout. The echo rewrites the field as "7500.0", and methodCalculate gives invested 7500 × 120 = 900000, total about 1161695.38 × 1.5 = 1742543.07, and returns about 842543.07. If the field instead holds "abc", the present code shows the 5000-based results again. The new code shows "Enter a number" under that field and leaves the result views as they were.

A few things deliberately stay as they are. methodCalculate, its formula and its formatting stay untouched, and so does the onCreate call that fills the results from the slider defaults. The 0 % case is separate too. If the rate slider allows 0, typing 0 is accepted and i becomes 0, which still produces NaN exactly as dragging to 0 does today. That deserves its own change. The only thing CalculatorList does is start this activity by class name, and the activity keeps that name and its layout.

Some comments become false. The header says the calculation reads only the sliders and that methodCalculate runs on each tap. It still reads only the sliders, but typed values now reach them, and a tap with invalid input skips the calculation. The onCreate comment says the texts "only set the initial display", and the button comment says the button "only recomputes". I'll reword all three to describe the new flow.

A test should pin down several behaviours: a typed in-range value moves the slider and changes the results; empty text, letters and "NaN" each raise "Enter a number" or the range message without recomputing; and a value above getValueTo is rejected. It should also cover a value between steps being snapped to the nearest step without an exception, two bad fields both showing errors after one tap, and a later slider drag clearing that field's error.

@@ -1,9 +1,10 @@
 /*
  * Computes a monthly investment's outcome from three slider values: the amount per month, the
  * yearly return rate and the number of years. Each slider echoes its value into a text field as it
- * moves, but the calculation reads only the sliders. methodCalculate runs once in onCreate and
- * again on each button tap. It writes the fields P, i, n and FV and then fills the three result
- * views.
+ * moves, and a value typed into a field is moved onto its slider when the button is tapped. The
+ * calculation itself still reads only the sliders. methodCalculate runs once in onCreate and again
+ * on each button tap whose typed values are all valid. It writes the fields P, i, n and FV and then
+ * fills the three result views.
  */
 package com.raldaro.finquest.ui.activity;
 
@@ -58,8 +59,8 @@
         expectedReturnRateSlider=findViewById(R.id.expectedReturnRateSlider);
         investmentTimePeriodSlider=findViewById(R.id.investmentTimePeriodSlider);
 
-        // These texts only set the initial display and match the sliders' starting values. The
-        // calculation reads the sliders, not these fields.
+        // These texts set the initial display and match the sliders' starting values. The
+        // calculation reads the sliders; a tap on the button first copies these fields onto them.
         monthlyInvestmentAmountTextInputEditText.setText("5000");
         expectedReturnRateTextInputEditText.setText("12");
         investmentTimePeriodTextInputEditText.setText("10");
@@ -71,13 +72,16 @@
             }
         });
 
-        // The button only recomputes; moving a slider alone does not change the results.
+        // The button applies typed values to the sliders and recomputes; moving a slider alone
+        // does not change the results.
         calculate = findViewById(R.id.button);
         monthlyInvestmentAmountSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
                 // ""+value gives float text, so a slider at 5000 shows "5000.0".
                 monthlyInvestmentAmountTextInputEditText.setText(""+value);
+                // A slider value is always valid, so any earlier typing error no longer applies.
+                monthlyInvestmentAmountTextInputLayout.setError(null);
             }
         });
 
@@ -85,6 +89,7 @@
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
                 expectedReturnRateTextInputEditText.setText(""+value);
+                expectedReturnRateTextInputLayout.setError(null);
             }
         });
 
@@ -92,6 +97,7 @@
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
                 investmentTimePeriodTextInputEditText.setText(""+value);
+                investmentTimePeriodTextInputLayout.setError(null);
             }
         });
 
@@ -101,7 +107,13 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                methodCalculate();
+                // Non-short-circuit & so every field with a bad value shows its error on one tap.
+                boolean valid = applyTypedValue(monthlyInvestmentAmountTextInputEditText, monthlyInvestmentAmountTextInputLayout, monthlyInvestmentAmountSlider)
+                        & applyTypedValue(expectedReturnRateTextInputEditText, expectedReturnRateTextInputLayout, expectedReturnRateSlider)
+                        & applyTypedValue(investmentTimePeriodTextInputEditText, investmentTimePeriodTextInputLayout, investmentTimePeriodSlider);
+                if (valid) {
+                    methodCalculate();
+                }
             }
         });
 
@@ -138,4 +150,39 @@
         double estimatedReturns = FV - invested;
         estimatedReturnsMaterialTextView.setText(new DecimalFormat("##.##").format(estimatedReturns));
     }
+
+    /**
+     * Moves a typed value onto its slider. Empty or non-numeric text, or a number outside the
+     * slider's range, shows an error on the layout, leaves the slider alone and returns false. A
+     * valid number is rounded to the slider's nearest step, since the slider rejects values
+     * between steps.
+     */
+    private boolean applyTypedValue(TextInputEditText editText, TextInputLayout layout, Slider slider) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        String text = editText.getText() == null ? "" : editText.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            layout.setError("Enter a number");
+            return false;
+        }
+        // "NaN" parses, and fails no comparison, so it is checked on its own.
+        if (Double.isNaN(value) || value < from || value > to) {
+            layout.setError("Enter a value from " + new DecimalFormat("##.##").format(from)
+                    + " to " + new DecimalFormat("##.##").format(to));
+            return false;
+        }
+        float snapped = (float) value;
+        float step = slider.getStepSize();
+        if (step > 0) {
+            snapped = from + Math.round((snapped - from) / step) * step;
+        }
+        // Float rounding must not push the value past the slider's bounds.
+        snapped = Math.min(to, Math.max(from, snapped));
+        layout.setError(null);
+        slider.setValue(snapped);
+        return true;
+    }
 }
